`Path.toJson()` writes a path out as JSON, but `Path.parse` cannot read it back: every call returns an error saying "not implemented". Anyone who saves or sends a path this way has no means of recovering it. Make `parse` accept what `toJson` writes and return an equal path, with id, segments and fragment intact. A missing fragment should count as an empty one. Malformed text, or an id, segment list, segment or fragment that a path cannot hold, should come back as an error result that says what is wrong, never as an exception. The JSON that `toJson` writes must not change.

The class has one half of a JSON round trip. `toJson` builds an object with the keys `i`, `p` and `f` for the id, the segments and the fragment, and returns its text. `parse` has the signature of the opposite operation, taking a `CharSequence` and returning a `Result<Path, Err<?>>`, but its body ignores the argument and always returns `new Err("not implemented")`. So the format can be produced and never consumed, at least not through this class.

An example makes that plain. Take a path with id `disk`, segments `a` and `b`, and fragment `x`. `toJson` gives an object equivalent to `{"i":"disk","p":["a","b"],"f":"x"}`. Passing that text to `parse` today yields the "not implemented" error, exactly as an empty string or random text does. With the new body the same text yields an ok result holding a path with id `disk`, segments `[a, b]` and fragment `x`, which should be equal to the one I started from.

The format to read is already settled by `toJson`, so I do not invent another one. Reading a slash-joined string would be the other obvious candidate, but it is weaker: a segment that itself contains a slash would be split in two. The JSON form keeps segments as separate array entries, so such a segment survives, and the fragment has its own key. I leave the written output exactly as it is, because text stored earlier should be readable from the first day.

Since two methods now have to agree on the key names, I move `i`, `p` and `f` into constants that both use. Their values are the same single letters, so `toJson` still writes the same keys with the same contents. A typo in one of two separate literals would otherwise show up only as a puzzling error at run time.

The return type decides how failure works. A caller who receives a `Result` expects bad input to arrive as an error and not as a thrown exception. The private constructor, however, throws `IllegalArgumentException` for a null or empty segment, which is right for programming mistakes but wrong for text from outside. One option is to wrap everything, including construction, in a single catch. I prefer to check the values first, because then the message can name the key or the index at fault, and a genuine bug in construction is not disguised as bad input.

The one place where I do catch is the construction of the `JSONObject` from the text. `toJson` calls `put` and the array constructor without handling any checked exception, so the library's own exception is most probably unchecked, and catching `RuntimeException` covers it without tying this class to one more library type. The try block holds only that single statement. A null argument also ends there, since `json.toString()` fails inside it, so null keeps giving an error result as it does now.

For the values I fetch plain objects with `opt` and test their type, instead of asking for strings directly. Some JSON libraries turn a number into a string when a string is requested, and I do not want `{"i":5,"p":[]}` to become a path with id `5`. With the type test, a missing key, a JSON null, a number and a nested object all fail the same way. The id must be a string with at least one character, and `p` must be an array.

A second example shows the segment check. For `{"i":"disk","p":["a",""],"f":""}` the current `parse` says "not implemented" like always. The new one passes the id, finds an array of length 2, accepts `a` at index 0 and stops at index 1 with the message "invalid path json: 'p' has no non-empty string at index 1". Without that check the constructor would throw on the same array, and the exception would escape through a method that promises a result.

The fragment gets a slightly softer rule. `toJson` always puts the key, so its own output never lacks it, but a fragment is naturally optional, and an absent one has an obvious meaning: the empty string. So a missing `f` is read as empty. An `f` that is present but is not a string, including an explicit JSON null, is still an error, because it suggests that the text was written by something that does not follow the format.

An empty segment array must be accepted, because that is how a root path looks in this form. `{"i":"disk","p":[],"f":""}` gives an array of length 0, the loop does not run, and the result is a path without segments. Keys other than the three are simply ignored. I see no benefit in refusing them, and ignoring them leaves room for a reader that is older than the writer.

The rule that a segment is a non-null, non-empty string would now exist twice, once in the constructor and once in `parse`. I put it in one private helper that takes an `Object` and use it in both places, and for the id in `parse` as well. For the constructor nothing changes in effect: null is not an instance of `String`, and a length of zero is the same as being empty, so the same arrays are refused with the same exception and the same text.

`Path` is `Serializable`, and the class line declares it without my having to touch that. Where a class does not declare its own version number, Java derives one from its members but skips private static fields and private methods. Everything I introduce is private and static, so paths serialized earlier should stay readable on that account. That is a good reason not to make the key constants or the helpers public, quite apart from keeping the interface small.

For existing callers the risk is low. `VFSUnix` builds its paths with `Path.createFromFile`, and `VFSSubPath` uses `Path.create` and `relativeTo`; none of those goes through `parse`. The only visible difference is for someone who calls `parse` itself: well-formed text now succeeds, and the error text for the rest changes from "not implemented" to one starting with "invalid path json". The comment at the top of the class lists the ways to obtain a path, so it should mention JSON text too.

Tests should pin the round trip first: `parse(path.toJson())` equals the path for a root, for several segments, for a path with a fragment, and for segments holding slashes, quotes and non-ASCII letters. Then come the refusals: text that is not JSON, a missing or empty `i`, a `p` that is missing or a string, a number or empty string within `p`, and a numeric `f`. Each must return an error and throw nothing. A missing `f` must give an empty fragment. What happens with extra text after the closing brace depends on the JSON library's parser, and that still has to be checked before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Virtual path made of a vfs id, a list of non-empty name segments and a fragment string. The
- * static factories build paths from segments, from other paths, from a java.io.File or from a
- * parent plus children, and each of them goes through the private constructor, which rejects an
- * empty id and null or empty segments. The fields are final and no method writes into a segment
+ * static factories build paths from segments, from other paths, from a java.io.File, from a
+ * parent plus children or from the JSON text written by toJson, and each of them goes through the
+ * private constructor, which rejects an empty id and null or empty segments. Malformed JSON text
+ * is reported as an error result instead. The fields are final and no method writes into a segment
  * array, so new paths such as a parent, a relative path or the iterated prefixes are derived as
  * fresh instances. equals, hashCode and compareTo all take the id, the segments and the fragment
  * into account.
@@ -24,6 +25,18 @@
 import std.Result;
 
 public final class Path implements Iterable<Path>, Comparable<Path>, Serializable {
+	/**
+	 * JSON key of the vfs id, a non-empty string.
+	 */
+	private static final String KEY_ID = "i";
+	/**
+	 * JSON key of the segments, an array of non-empty strings which is empty for a root path.
+	 */
+	private static final String KEY_SEGMENTS = "p";
+	/**
+	 * JSON key of the fragment, a string which may be empty.
+	 */
+	private static final String KEY_FRAGMENT = "f";
 	/**
 	 * One empty array serves every root path, because no method writes into a segment array.
 	 */
@@ -118,8 +131,58 @@
 		return new Path(parent.mId, parent.mElements, fragment);
 	}
 
+	/**
+	 * Reads a path back from the text written by {@link #toJson()}, so that the result equals the
+	 * path which has been written. Unknown keys are ignored and a missing fragment is read as an
+	 * empty one. Anything else which does not describe a valid path gives an error, not an
+	 * exception.
+	 *
+	 * @param json
+	 */
 	public static Result<Path, Err<?>> parse(CharSequence json) {
-		return Result.err(new Err("not implemented"));
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json.toString());
+		} catch (RuntimeException e) {
+			// The text is not a JSON object at all.
+			return malformed(e.getMessage());
+		}
+
+		// The values are fetched untyped, so that e.g. a number is refused and not converted.
+		Object id = obj.opt(KEY_ID);
+		if (!isNonEmptyString(id)) {
+			return malformed("'" + KEY_ID + "' must be a non-empty string");
+		}
+
+		Object segments = obj.opt(KEY_SEGMENTS);
+		if (!(segments instanceof JSONArray)) {
+			return malformed("'" + KEY_SEGMENTS + "' must be an array");
+		}
+
+		Object fragment = obj.opt(KEY_FRAGMENT);
+		if (fragment == null) {
+			fragment = "";
+		}
+		if (!(fragment instanceof String)) {
+			return malformed("'" + KEY_FRAGMENT + "' must be a string");
+		}
+
+		// Checked here and not left to the constructor, which would throw.
+		JSONArray array = (JSONArray) segments;
+		String[] elements = new String[array.length()];
+		for (int i = 0; i < elements.length; i++) {
+			Object segment = array.opt(i);
+			if (!isNonEmptyString(segment)) {
+				return malformed("'" + KEY_SEGMENTS + "' has no non-empty string at index " + i);
+			}
+			elements[i] = (String) segment;
+		}
+
+		return Result.ok(new Path((String) id, elements, (String) fragment));
+	}
+
+	private static Result<Path, Err<?>> malformed(String detail) {
+		return Result.err(new Err("invalid path json: " + detail));
 	}
 
 	private Path(String id, String[] elements, String fragment) {
@@ -140,7 +203,7 @@
 		// Every segment must be non-null and non-empty, e.g. [a, ""] throws
 		// IllegalArgumentException.
 		for (String e : elements) {
-			if (e == null || e.length() == 0) {
+			if (!isNonEmptyString(e)) {
 				throw new IllegalArgumentException("the elements are invalid " + Arrays.toString(elements));
 			}
 		}
@@ -244,12 +307,16 @@
 		return mElements.length == 0 ? "" : mElements[mElements.length - 1];
 	}
 
+	/**
+	 * Writes the id, the segments and the fragment as a JSON object, which
+	 * {@link #parse(CharSequence)} reads back.
+	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
-		// Keys i, p and f hold the id, the segment array and the fragment.
-		json.put("i", mId);
-		json.put("p", new JSONArray(mElements));
-		json.put("f", mFragment);
+		// The segments stay an array, so a segment containing a separator is not split later.
+		json.put(KEY_ID, mId);
+		json.put(KEY_SEGMENTS, new JSONArray(mElements));
+		json.put(KEY_FRAGMENT, mFragment);
 		return json.toString();
 	}
 
@@ -298,4 +365,12 @@
 		result = 31 * result + mFragment.hashCode();
 		return result;
 	}
+
+	/**
+	 * The rule for every segment, shared by the constructor and the JSON reader. It takes any
+	 * object, because a JSON value may be of another type; null is refused as well.
+	 */
+	private static boolean isNonEmptyString(Object value) {
+		return value instanceof String && !((String) value).isEmpty();
+	}
 }
